Remote strokes that arrive while the local user is drawing are supposed to wait until the pen is lifted, but this is unreliable. A stroke can disappear if it arrives just as the waiting ones are replayed, a newer stroke can be drawn ahead of older ones, and a stroke can still be applied after the local user has started drawing. Strokes left waiting when an answer session ends can also show up in the next one. Within a session, every remote stroke should be drawn once, in arrival order, never during a local stroke, and never in a later session.

The present code decides whether to hold a remote stroke on the reader thread. Once a paint packet is decoded into msg3, the reader looks at SketchpadView.isDraw and either adds the message to the paintbrush list or sends it to receiveMsgHandler. The replay in paintbrushDraw walks that same list, sends each entry through the handler and clears the list. The local pen is driven by touch input, so paintbrushDraw is probably called on the main thread, which means two threads share a plain ArrayList with nothing coordinating them.

The first consequence is a lost stroke. Say the list holds two messages when the pen goes up. The loop sends index 0 and index 1, then finds that i equals the size and stops. If the reader saw isDraw as true a moment earlier and adds a third message now, the clear that follows throws all three away, although only two were sent. Nothing ever sends the third, so the two sketchpads differ from then on.

The second consequence is wrong order. Suppose strokes A and B are held, the pen goes up, and the reader handles stroke C after isDraw turns false but before the replay runs. C goes straight to the handler, and the replay then puts A and B behind it, so the handler sees C, A, B. Paint packets probably carry more than plain lines, undo for instance, so order matters for the content and not just for which line lies on top.

The third is that the check happens too early. If isDraw is false when the reader looks, the message is posted, yet it may sit in the queue while the user puts the pen down. The handler's paint case only asks whether an answer session is open before going on, so the stroke is applied in the middle of a local one, which is exactly what the list exists to prevent.

I could put a lock around the list, and that would cure the lost stroke. It would not cure the early check, because the flag can still change between the reader's decision and the handler's work. It would also leave the reader making a decision that belongs to the thread doing the drawing. So the reader should always post, and the paint case in the handler should decide. By then the answer is current, and every add to the list happens on the main thread.

Holding from inside the handler has one trap. The Message passed to handleMessage is recycled by the looper afterwards, so storing that object and sending it again later would fail, or carry someone else's content. Message.obtain(msg) gives an independent copy with the same what value and data, and that copy is what goes into the list. I place the hold inside the isAnswer check, so a stroke that arrives outside a session is dropped right there and never takes up space in the list.

Order then depends on the replay. With A and B held and C already waiting in the handler, an ordinary send would still give C, A, B. Sending to the front of the queue fixes that, provided the loop runs backwards: with two entries it sends index 1 first and index 0 second, so A ends up ahead of B and both ahead of C, giving A, B, C. Other waiting messages, such as an end-of-answer notice, also arrived after the held strokes, so letting the strokes go first matches arrival order there too.

The pen can also come down again before the replay is finished. If A has been drawn and B is still queued when isDraw turns true, the paint case holds B again, then C behind it, and the next replay puts both at the front in the same order. No stroke is dropped or drawn twice. It also stops mattering whether the caller clears isDraw just before or just after calling paintbrushDraw within the same touch callback, since the replayed messages run only after that callback returns.

Held strokes also need an end of life. If a session closes while the pen is down and no replay follows, the list keeps its contents, and the first replay in the next session would pass the isAnswer check and draw old strokes on a new board. Emptying the list when the handler accepts a new answer request, case 31, covers this however the previous session ended. The reader's paint handling never touches the list any more, so this clear cannot race with an add.

A test should cover four things: a paint message handled while isDraw is true waits until paintbrushDraw; two held strokes and one already queued come out in arrival order; a replay interrupted by a new local stroke resumes without loss; and a held stroke is gone after a new answer request. What still has to be checked is that paintbrushDraw is only ever called on the main thread. Its signature stays the same, so existing calls keep compiling.

@@ -138,8 +138,10 @@
 	};
 
 	/**
-	 * Paint messages held back while SketchpadView.isDraw is true; paintbrushDraw replays them
-	 * through the handler.
+	 * Paint messages held back while SketchpadView.isDraw is true, oldest first; paintbrushDraw
+	 * replays them through the handler. Only used on the main thread: receiveMsgHandler adds to
+	 * it and empties it when a new answer session is accepted, so no stroke is carried over from
+	 * an earlier session.
 	 */
 	private List<Message> paintbrush = new ArrayList<Message>();
 
@@ -305,13 +307,9 @@
 
 								msg3.setData(data);
 								msg3.what = 5;
-								// While the local user is drawing, remote strokes are queued
-								// rather than applied.
-								if (SketchpadView.isDraw) {
-									paintbrush.add(msg3);
-								} else {
-									receiveMsgHandler.sendMessage(msg3);
-								}
+								// Always posted: whether the stroke has to wait for the local
+								// user is decided by the handler, at the time it would be drawn.
+								receiveMsgHandler.sendMessage(msg3);
 								break;
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -507,6 +505,12 @@
 				// Strokes are drawn only during an answer session; otherwise the packet is
 				// dropped.
 				if (AnswerActivity.isAnswer) {
+					// While the local user is drawing, remote strokes are held rather than
+					// applied. The looper recycles msg after this call, so a copy is kept.
+					if (SketchpadView.isDraw) {
+						paintbrush.add(Message.obtain(msg));
+						break;
+					}
 					Log.i(TAG, "-----------------------画笔-------------------------");
 					String type = d.getString("type");
 					String startx = d.getString("startx");
@@ -572,6 +576,9 @@
 				}
 				break;
 			case 31: // 接受答疑
+				// Strokes still held here belong to an earlier session that ended during a local
+				// stroke; they must not appear on the new sketchpad.
+				paintbrush.clear();
 				// Clears the pending-request flag before opening the answer screen.
 				UserInfoApplication.isRequestAnswer = false;
 				Log.i(TAG, "-----------------------接受答疑-------------------------");
@@ -889,12 +896,17 @@
 	}
 
 	/**
-	 * Replays the queued paint messages in arrival order through the handler and then empties the
-	 * queue; each Message is sent once, since the list is cleared right after.
+	 * Replays the held paint messages through the handler and then empties the list; each Message
+	 * is sent once, since the list is cleared right after. They go ahead of everything still
+	 * waiting in the handler, because all of that arrived later. If the local user starts drawing
+	 * again before the replay is finished, the handler holds the remaining strokes once more, in
+	 * the same order. Must be called on the main thread.
 	 */
 	public void paintbrushDraw() {
-		for (int i = 0; i < paintbrush.size(); i++) {
-			receiveMsgHandler.sendMessage(paintbrush.get(i));
+		// Every send goes to the very front, so the newest stroke is sent first and the oldest
+		// one ends up first in line.
+		for (int i = paintbrush.size() - 1; i >= 0; i--) {
+			receiveMsgHandler.sendMessageAtFrontOfQueue(paintbrush.get(i));
 		}
 		paintbrush.clear();
 	}
